When the list of share activities on the recommend screen comes up short, stale or empty, the device log says nothing about why. A response with a code other than 200 is dropped silently, a request that never gets a response leaves no trace, and a failure to stop the loading indicator is swallowed. Make each list request traceable in the log: what led to it, which page it asked for, how it ended, how long it took and what it did to the rows. Never log the user token or response bodies. What the screen shows must not change.

The screen keeps one mutable `page` and one `arrayList`, and three triggers lead to `getData`: the load-more pull, the refresh pull and `onResume`. Each sets `page` first and then posts it as `pageNum`. The response handler then decides what to do with the rows by reading `page` again. None of these steps writes anything to the log, so a wrong list on a device can only be explained by guessing.

Three outcomes are lost entirely today. If `model.code` is not 200, the `if` has no other branch, so the rows stay as they are and nobody learns which code came back. If no response arrives, `onFinish` only resets the two indicators. If `smart.setLoading(false)` throws, the `catch` block is empty and the exception disappears.

A less obvious problem comes from reading `page` twice. It is read once when the request is built and once when the response is handled, and a refresh or a return to the screen can set it to 1 in between. I therefore store the value at the start of `getData` in `requestPage` and use it in every message about that request. If the messages used `page` directly, they would name the wrong page in exactly the case that needs explaining.

Suppose page 2 is in flight and the user refreshes. `page` becomes 1 and a second request starts. If the page 2 response arrives last, the present code sees `page == 1`, clears the list and leaves only the rows of page 2, without a word. With the new lines the same thing happens to the list, but a warning says that this request asked for page 2 and that its rows are handled as page 1. Requests also carry a running number from `requestCount`, because two requests for the same page would otherwise look identical in the log.

The second example is a refused load-more. Say 20 rows are in the list, `page` is 2, and the user pulls for more. `page` becomes 3, and the server replies with code 500. At present there is no output, and the next pull asks for page 4, so page 3 is skipped. Under the new lines the log shows the pull with `page=3, rows=20`, then the start of the request, its response, and a warning with code 500, 20 rows kept and `page` still at 3. The next pull logs `page=4`, which makes the skipped page plain to see.

It is tempting to repair both of those behaviours here, by comparing pages before clearing or by moving `page` back after a refusal. I leave them alone, because each changes what the user sees and deserves its own decision. The log should first show how often they occur. The new code only reads `page` and the rows, and the clear, append and notify steps keep their order.

Paging has one more quiet fault worth reporting. If an activity is created between two loads, the server may shift its rows, and an appended page can then repeat an entry that is already present. Before `addAll` I collect the ids in `arrayList` and count how many received rows have one of them. This happens after the possible `clear`, so a page 1 load compares against an empty list and never warns. The repeated rows are still appended, just as now.

For the missing response I use a local `answered` flag, which `onSuccess` sets as soon as it has the data and `onFinish` reads. The HTTP library probably offers a failure callback too, but nothing in this code uses one, and I do not want to rely on a signature I have not checked. The flag covers the need as long as `onFinish` runs after `onSuccess`. The comment above `onFinish` says it runs after the request, which suggests that order, but it still has to be checked against the library. The cost of this choice is that the warning cannot name the network error, only that no response was handled.

Parsing with `fromJson` can throw on a malformed body. I catch that exception only to log it together with the request label and the length of the response, and then throw the same exception again. Swallowing it would turn a visible failure into a silent one. The `catch` around `setLoading` is different, since it already suppresses the exception on purpose. It keeps doing so and merely logs a warning with the stack trace, after which `setRefreshing(false)` still runs.

What goes into the messages needs care. The posted JSON contains the user token, so I never log `json` or `raw`. The response body may hold shop data, so only its character count is written. Page numbers, row counts, codes and durations are enough to reconstruct a session. For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

I log the trigger inside each listener and in `onResume`, rather than passing a reason into `getData`. That keeps its signature as it is for anyone who calls it. The refresh and resume messages are written before `page` is reset, so they show how far the user had paged. The screen is opened from `CreateActivity` with a plain intent, and nothing about that changes. Ordinary steps use debug level, while refused, missing, mismatched and repeated results use warning level, so a filter on warnings shows only what needs attention.

A test should pin down that the list is unaffected and that the outcomes are distinguishable. With a stubbed HTTP layer, a code 500 response should leave the rows untouched and produce one warning containing the code. A request that only finishes should produce the warning about a missing response, and a normal one should not. A page 2 response handled while `page` is 1 should produce the mismatch warning. A last check should assert that no message contains the token.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.github.salomonbrys.kotson.fromJson
@@ -31,6 +33,14 @@
     // Given to the adapter in initView and indexed by the click handler, so it is changed with
     // clear and addAll rather than reassigned.
     var arrayList = arrayListOf<SmashEggListModel.list>()
+    // Numbers the list requests, so that the log lines of two overlapping requests can be told
+    // apart.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RecommendList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommendlist)
@@ -56,9 +66,12 @@
             // Load-more moves to the next page before fetching; after page 2 has loaded, the next
             // pull asks for page 3 with 10 rows per page.
             page += 1
+            Log.d(LOG_TAG, "load more pulled: page=$page, rows=${arrayList.size}")
             getData()
         }
         smart.setOnRefreshListener {
+            // Logged before the reset, so the line shows how far the list had been paged.
+            Log.d(LOG_TAG, "refresh pulled: page was $page, rows=${arrayList.size}")
             page = 1
             getData()
         }
@@ -86,6 +99,16 @@
 
 
     fun getData(){
+        // page can be changed by a refresh or by onResume before the response arrives, so the
+        // log lines use the value this request was sent with.
+        val requestPage = page
+        requestCount += 1
+        val requestLabel = "request $requestCount for page $requestPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by onSuccess and read by onFinish to notice a request that got no response.
+        var answered = false
+        // The request body holds the user token and is never logged.
+        Log.d(LOG_TAG, "$requestLabel: started")
         var json = jsonObject(
             "token" to FConfig.getUserToken(this),
             "pageNum" to page,
@@ -96,17 +119,39 @@
             raw = json.toString()
             onSuccess {
                 val data = String(it)  // 请求到的数据
+                answered = true
+                // Only the length is logged, not the body.
+                Log.d(LOG_TAG, "$requestLabel: answered with ${data.length} characters")
                 val model = JsonUtils.myjson(data, this@RecommendList)
-                // Only code 200 changes the list; any other code leaves the current rows as they
-                // are.
+                // Only code 200 changes the list; any other code is logged and leaves the current
+                // rows as they are.
                 if (model.code == 200) {
-                    listData= StringNullAdapter.gson.fromJson<SmashEggListModel.data>(data)
+                    listData= try {
+                        StringNullAdapter.gson.fromJson<SmashEggListModel.data>(data)
+                    } catch (e: Exception) {
+                        // Only logged here; the exception goes on as before.
+                        Log.e(LOG_TAG, "$requestLabel: response of ${data.length} characters could not be parsed", e)
+                        throw e
+                    }
+                    // The rows are replaced or appended according to page as it is now, which may
+                    // not be the page that was requested.
+                    if (page != requestPage){
+                        Log.w(LOG_TAG, "$requestLabel: page is now $page, rows are handled as page $page")
+                    }
                     // Page 1 replaces the rows and later pages are appended, so a refresh
                     // returning 3 results after 25 were shown leaves 3.
                     if (page == 1){
                         arrayList.clear()
                     }
+                    // An appended page can repeat rows when the list on the server has shifted
+                    // since the page before it was loaded.
+                    val knownIds = arrayList.map { row -> row.id }.toSet()
+                    val repeated = listData.payload.list.count { row -> row.id in knownIds }
                     arrayList.addAll(listData.payload.list)
+                    Log.d(LOG_TAG, "$requestLabel: ${listData.payload.list.size} rows received, ${arrayList.size} in the list")
+                    if (repeated > 0){
+                        Log.w(LOG_TAG, "$requestLabel: $repeated received rows were already in the list")
+                    }
                     adapter.notifyDataSetChanged()
                     // An empty list hides the list view and shows the blank-page view instead.
                     if (arrayList.size <1){
@@ -114,15 +159,25 @@
                         order_bg.visibility = View.VISIBLE
                         smart.visibility = View.GONE
                     } else { order_bg.visibility = View.GONE; smart.visibility = View.VISIBLE }
+                } else {
+                    // page is not moved back, so after a refused load-more the next pull skips
+                    // the page that was refused.
+                    Log.w(LOG_TAG, "$requestLabel: refused with code ${model.code}, ${arrayList.size} rows kept, page stays at $page")
                 }
             }
-            // Runs after the request whether it succeeded or not, and ends both the loading and
-            // the refreshing indicators.
+            // Runs after the request whether it succeeded or not, logs how long it took, and ends
+            // both the loading and the refreshing indicators.
             onFinish {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (answered) {
+                    Log.d(LOG_TAG, "$requestLabel: finished after $elapsed ms")
+                } else {
+                    Log.w(LOG_TAG, "$requestLabel: finished without a response after $elapsed ms, ${arrayList.size} rows kept, page stays at $page")
+                }
                 try {
                     smart.setLoading(false)
                 }catch (e: Exception){
-
+                    Log.w(LOG_TAG, "$requestLabel: loading indicator could not be stopped", e)
                 }
                 smart.setRefreshing(false)
             }
@@ -131,6 +186,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "resumed: page was $page, rows=${arrayList.size}")
         page = 1
         // Runs on first show and again on every return, such as from CreateRecommend, reloading
         // from page 1.
